The rejected-line test only checks the returned null and the single error message. It never checks that the calculator stays quiet towards the pad otherwise. A line that reports "calculation aborted" but still asks the user for a variable, or writes an expression back, would pass unnoticed. The stand-in pad should record those calls too, and every rejected line should be shown to trigger none of them.

The test's stand-in listener, Pad, keeps only one kind of callback. addErrorToList appends to fErrors, and every other listener method is an empty body or returns a fixed value. That includes obtainVariableFromUser, which is how the calculator asks the user for a missing variable, and writeNewExpression, which is how it puts an expression back on the pad. illegalLinesAreRejectedWithTheirError clears fErrors for each case, asserts that preProcessCalculation returns null, and compares fErrors with the single expected message. The messages say the calculation or operation is aborted. The test, though, cannot tell an abort from a line that reports an error and still goes on to prompt for a variable or write something. Those calls land in empty methods and leave no trace.

I give Pad two more lists, fRequestedVariables and fWrittenExpressions. obtainVariableFromUser and writeNewExpression append their argument to them, in order of arrival, the same way fErrors works. In the loop, both lists are cleared next to fErrors. After the existing checks, each is compared with an empty ArrayList, with the offending line as the assertion message. Comparing with a fresh ArrayList rather than calling isEmpty in assertTrue means a failure prints the unexpected variable names or expressions. That is what someone chasing it would want. It also needs no new import: ArrayList is already imported, and ArrayList equality is by content.

I could have counted calls or used a single boolean "anything happened" flag. Lists match the existing fErrors pattern, though, and keep the arguments for diagnosis. I also leave the other empty methods alone (updateInterface, clearCalculation, memoryRecall and the rest). Whether a rejected line refreshes the interface is not something the error texts promise. Asking the user for a variable or writing an expression clearly contradicts "aborted".

Take "x=2%". Today the case passes as long as preProcessCalculation returns null and fErrors equals the single "Calculation contains illegal characters, operation aborted". If that path also asked for a value of x, nothing would notice. With the new lines, fRequestedVariables would hold "x" and the assertion for "x=2%" would fail, showing the list. For "=5", the expected outcome is the "No variable defined" error, with both new lists empty.

The no-argument constructor, and so the field initialisers, stay as they are, and newCalculator is untouched. The evaluator test in this package builds its calculator with a plain new Pad(), so it still compiles and behaves the same; the pad merely remembers more. The Pad class comment currently says it records errors, so it has to name the new recordings as well. The comment in the loop about what clearing isolates has to widen to cover all three lists. commentsAreSplitFromTheirCalculation is left alone, since it does not go through preProcessCalculation.

@@ -23,7 +23,7 @@
 /** The pad grammar of SCalculator, without the program: illegal input, comments (assignments and variables through the pad: STCalculatorTest). */
 public class SCalculatorTest {
 
-	/** Stands in for the pad: records errors. */
+	/** Stands in for the pad: records errors, variables asked of the user and expressions written. */
 	static class Pad implements SCalculatorListenerInterface {
 		/**
 		 * Every error the calculator reports through the listener, in order of arrival; the tests
@@ -31,7 +31,18 @@
 		 */
 		List<String> fErrors = new ArrayList<String>();
 
-		public void obtainVariableFromUser(String variableName) {}
+		/**
+		 * Every variable name the calculator asks the user to supply, in order of request; the
+		 * tests clear it together with fErrors.
+		 */
+		List<String> fRequestedVariables = new ArrayList<String>();
+
+		/** Every expression the calculator writes back to the pad, in order of writing. */
+		List<String> fWrittenExpressions = new ArrayList<String>();
+
+		public void obtainVariableFromUser(String variableName) {
+			fRequestedVariables.add(variableName);
+		}
 
 		public void addErrorToList(String error) {
 			fErrors.add(error);
@@ -44,7 +55,9 @@
 		public boolean transferHistoryToSet(List<String> list) { return true; }
 		public String getValidCurrentCalculation(boolean set) { return null; }
 		public void memoryRecall(Double value) {}
-		public void writeNewExpression(String expression) {}
+		public void writeNewExpression(String expression) {
+			fWrittenExpressions.add(expression);
+		}
 		public void addAsRequiredExpressionToList() {}
 	}
 
@@ -78,11 +91,16 @@
 			{"x=2%", "Calculation contains illegal characters, operation aborted"},
 		};
 		for (String[] line : cases) {
-			// Cleared for each line so the comparison sees only that line's errors: each rejected
-			// line returns null and reports exactly one message.
+			// Cleared for each line so the comparisons see only that line's reports: each rejected
+			// line returns null, reports exactly one message, asks the user for no variable and
+			// writes no expression to the pad.
 			fPad.fErrors.clear();
+			fPad.fRequestedVariables.clear();
+			fPad.fWrittenExpressions.clear();
 			assertNull(line[0], fCalculator.preProcessCalculation(line[0]));
 			assertEquals(line[0], Arrays.asList(line[1]), fPad.fErrors);
+			assertEquals(line[0], new ArrayList<String>(), fPad.fRequestedVariables);
+			assertEquals(line[0], new ArrayList<String>(), fPad.fWrittenExpressions);
 		}
 	}
 
